The cascading category picker forgets what was picked. When a user goes back to an earlier tab, the list looks as if nothing had been chosen there, and the list position is not set for the level being shown. Callers have to piece the chosen path together from single clicks.

Each level should remember its pick, mark that row and bring it into view on return; a level without a pick should open at the top. Callers need getPickedPath() to read the picks from the top level down, and setPickedPosition(position) to mark a pick on the current level without a click.

The picker keeps the items of every level in classifyDatas, keyed by tab position, but it keeps nothing about which item was chosen. The adapter's click handler passes the view, the item and tabIndex to onItemClickListener and then forgets the click. A multi-level category picker exists to produce a path of choices, so this is a gap in its main job.

The gap shows most clearly when the user goes back. onTabSelected removes the tabs deeper than the selected one, sets datas to classifyDatas[tabIndex] and hands that list to the adapter. It has no pick to restore, so it cannot show one. Someone who only wants to check the earlier choice has to remember it.

The scroll position has a related problem. The handler swaps the adapter's data but never tells rv_classify where to start. LinearLayoutManager probably stays near the old position when the new list is long enough, so a level can open partway down because of how far the previous level was scrolled. Once each level has a known pick, the right place is clear: the picked row if there is one, otherwise the top.

Take a level 0 with 40 items. The user clicks position 25, the caller adds level 1, the user clicks position 3 there, and then selects the first tab. Today the loop removes the tab at position 1, tabIndex becomes 0 and the 40 items are loaded again, with nothing in this class recording 25 or 3. With the new state, pickedPositions holds 25 for level 0 and 3 for level 1 before the user goes back. Selecting the first tab drops the entry for level 1, loads level 0, scrolls to 25 and marks that row.

I store positions instead of items. The click handler already uses the position as an index into datas, and both scrolling and marking need a position. Finding an item again would depend on how ClassifyInterface implementations define equality, which I would have to check. A map keyed by level also matches the way classifyDatas is organised, so the two structures are easy to read together.

The picks have to follow the same trimming as the tabs. The while loop in onTabSelected is where deeper levels disappear, so the matching pick is removed there, before tabIndex is decremented. The old item lists may stay in classifyDatas until they are overwritten, but an old pick must not: a fresh level 1 under a different parent would otherwise open with a row marked that the user never chose. initData starts the whole picker again, so it clears every pick, and it does so before the first tab is added, because adding that tab may already load the list.

In the click handler the order matters. The pick is recorded under tabIndex before onItemClickListener runs, because a listener will probably respond to a click by calling newTab, which moves the picker one level deeper. Recording afterwards could then file the pick under the wrong level. Recording first also means that a listener which calls getPickedPath() gets a path that includes the item just clicked. The arguments passed to the listener stay as they are.

For the mark, the obvious alternative is to let ClassifyAdapter colour the picked row. That would put selection state into a second class and require a change to its binding code. An ItemDecoration keeps the whole feature in this view. The new PickedMarkDecoration draws a bar three density-independent pixels wide along the left edge of the picked row, in listTextSelectedColor, a colour this view already defines for the selected state. It draws in onDrawOver, so an opaque row background cannot hide it, and it takes no space from the layout.

A click on the current level changes no adapter data, so the list needs a redraw for the bar to appear or move. Calling invalidate() on rv_classify is enough, since the decoration looks up the pick each time it draws. Notifying the adapter would rebind rows whose content has not changed. When the level changes, setNewData and scrollToPosition already lead to a new layout.

getPickedPath() walks from level 0 to tabIndex and stops at the first level without a pick. In the example it returns two items before the user goes back and one item afterwards. Stopping at a gap matters when a caller adds a level without any pick on the one above: a deeper item whose parent is unknown is not a usable path, so the result is always an unbroken run from the top. It returns a new list, so callers cannot change the picker's state through it.

setPickedPosition(position) serves screens that open on a category chosen earlier. The caller sets up level 0, marks its position, adds level 1, marks that one, and so on. It does not call onItemClickListener, because a listener that loads the next level on a click would start that work again during a restore. A position with no item in datas, such as 50 in the list of 40, is ignored, which leaves any earlier pick in place and never scrolls to a row that does not exist.

One assumption needs checking. The position given to the click handler is an index into datas, while the decoration compares it with getChildAdapterPosition. The two agree as long as the adapter has no header rows. The setup here adds none, but classifyAdapter can be reached from outside, so it is worth confirming that no screen adds a header to it.

Existing callers should need no changes: the two methods are additions, and both listener interfaces keep their signatures. The differences a user notices are the bar on the picked row and the list's starting position when a level is loaded. onTabSelectedListener is still called after the data is loaded, and by then the removed levels' picks are gone, so a path read from inside that callback is already correct.

A test should pin down the sequence in the example: two picks, a path of two items, then the first tab selected, a path of one item and position 25 in view. It should then pick a different item on level 0, add a new level 1 and confirm that nothing is marked there. Further cases are initData emptying the path, a gap on level 0 giving an empty path, an out-of-range position leaving the earlier pick alone, and setPickedPosition not firing the click listener.

@@ -5,11 +5,17 @@
  * adapter. initData sets up level 0, and each newTab call adds one deeper level. Callers learn of
  * picks through OnItemClickListener, which gets the clicked item and its level, and through
  * OnTabSelectedListener.
+ *
+ * The picked position of each level is kept in pickedPositions. Going back to a level marks its
+ * pick and scrolls to it, while the picks of the trimmed deeper levels are dropped. getPickedPath
+ * returns the picked items from level 0 down, and setPickedPosition marks a pick from code.
  */
 package com.quatetix.square.widget.ganged
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +46,10 @@
     // Items per level, keyed by tab position; initData writes key 0 and each newTab writes the
     // next key, overwriting any entry left from an earlier pass.
     private var classifyDatas: MutableMap<Int, ArrayList<ClassifyInterface>> = linkedMapOf()
+    // Picked position per level, keyed like classifyDatas; a level without a pick has no entry.
+    // Unlike classifyDatas, entries of removed deeper levels are dropped together with their tabs,
+    // so a level that is added again starts without a pick.
+    private val pickedPositions: MutableMap<Int, Int> = linkedMapOf()
     private var mTabs = arrayListOf<TabLayout.Tab>()
     private var tabAmount: Int = 3
 
@@ -74,6 +84,8 @@
      */
     fun initData(data: List<ClassifyInterface>?) {
         tabIndex = 0
+        // Cleared before the tab is added, because selecting it scrolls to the level's pick.
+        pickedPositions.clear()
         classifyDatas[tabIndex] = data as ArrayList<ClassifyInterface>
         val tab = tb_classity.newTab()
         tab.text = "请选择"
@@ -101,6 +113,33 @@
         classifyAdapter.setNewData(datas)
     }
 
+    /**
+     * 获取从第一级开始已选中的分类路径
+     */
+    fun getPickedPath(): List<ClassifyInterface> {
+        val path = arrayListOf<ClassifyInterface>()
+        // Stops at the first level without a pick, so the path never has a gap in it.
+        for (level in 0..tabIndex) {
+            val position = pickedPositions[level] ?: break
+            val item = classifyDatas[level]?.getOrNull(position) ?: break
+            path.add(item)
+        }
+        return path
+    }
+
+    /**
+     * 设置当前级别的选中项，不触发点击回调
+     */
+    fun setPickedPosition(position: Int) {
+        // A position without an item is ignored and leaves an earlier pick in place.
+        if (datas?.getOrNull(position) == null) {
+            return
+        }
+        pickedPositions[tabIndex] = position
+        rv_classify.scrollToPosition(position)
+        rv_classify.invalidate()
+    }
+
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         this.onItemClickListener = onItemClickListener
     }
@@ -133,12 +172,16 @@
                     // 移除当前选中标签之后的所有标签
                     while (it.position < tabIndex) {
                         tb_classity.removeTabAt(tabIndex)
+                        // The pick of a removed level belongs to the old parent item.
+                        pickedPositions.remove(tabIndex)
                         tabIndex--
                     }
                     // Entries for removed deeper levels stay in classifyDatas but are not read
                     // again until newTab overwrites them.
                     datas = classifyDatas[tabIndex]
                     classifyAdapter.setNewData(datas)
+                    // Without this the list could keep the scroll position of the previous level.
+                    rv_classify.scrollToPosition(pickedPositions[tabIndex] ?: 0)
                     onTabSelectedListener?.onTabSelected(it, datas)
                 }
             }
@@ -159,9 +202,36 @@
         // Reports the item from datas, the same list the adapter was given, together with tabIndex
         // as the level it was picked from.
         classifyAdapter.setOnItemClickListener { adapter, view, position ->
+            // Recorded before the callback, because the listener may call newTab, which changes
+            // tabIndex, or read getPickedPath.
+            pickedPositions[tabIndex] = position
+            rv_classify.invalidate()
             onItemClickListener?.onItemClick(view, datas?.get(position), tabIndex)
         }
+        //选中标记
+        rv_classify.addItemDecoration(PickedMarkDecoration())
         rv_classify.adapter = classifyAdapter
+    }
+
+    /**
+     * 在当前级别的选中项左侧绘制标记
+     */
+    private inner class PickedMarkDecoration : RecyclerView.ItemDecoration() {
+
+        private val markWidth = 3 * resources.displayMetrics.density
+        private val paint = Paint().apply { color = listTextSelectedColor }
+
+        // Drawn over the items, so that an opaque item background cannot hide the mark.
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val picked = pickedPositions[tabIndex] ?: return
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(child) == picked) {
+                    val left = child.left.toFloat()
+                    c.drawRect(left, child.top.toFloat(), left + markWidth, child.bottom.toFloat(), paint)
+                }
+            }
+        }
     }
 
     // data is the item list of the level whose tab was just selected, after any deeper tabs were
